PowerAlertDialog's builder accepts several settings that never reach the dialog. The negative button shows the positive label, or no text at all when no positive label is given. Title gravity, content gravity, vertical buttons and single-button mode are stored and then ignored.

Each of these settings should take effect. The negative button should show its own label, falling back to the layout's text when none is set. Single-button mode should leave only the positive button, even if vertical is also requested. Dialogs that leave gravity and arrangement alone should keep the layout's look.

The clearest fault is the line in build() that fills R.id.tv_negative: it assigns positiveText. The builder has a separate negativeText field, but that assignment never uses it. The negative button therefore repeats whatever the positive button says, and a label meant for the negative button is dropped without any sign that something went wrong.

The same assignment has a second effect. The positive label is written only when it is not null, but the negative label is written unconditionally. When positiveText is null, tv_negative receives null, which a TextView treats as empty text. A dialog that relies on the layout's own labels therefore keeps one on the positive button and loses the one on the negative button.

The other settings have no effect for a simpler reason. titleGravity and contentGravity start at -1 and are stored by their setters, but the lines that fill tv_title and tv_content assign only text. isVertical and isSingleBtn are stored in the same way, and the view goes to setContentView without either of them changing the button containers. To a caller, these methods look like supported features that simply do nothing.

Two concrete cases make the label problem plain. Suppose positiveText is "Open settings" and negativeText is "Later". Under the present lines tv_negative shows "Open settings", so both buttons read the same. Under the new lines it shows "Later". Now suppose positiveText is null and negativeText is "Later". At present tv_negative ends up empty, and afterwards it shows "Later".

For the negative label I follow the rule the positive one already has: a null label leaves the layout's text in place. The alternative is to assign negativeText unconditionally, as the title and content are assigned. That would blank the button whenever a caller sets only a callback, and an unlabelled button is of no use to anyone. This does change one visible result, because a negative button without a label of its own now shows the layout's text instead of the positive label or nothing.

Gravity needs a way to tell "not set" from a real value. The fields already use -1 for that, so I keep the value and give it a name, GRAVITY_UNSET. A nullable Int would also work, but then a caller who passes -1 explicitly would have it applied as a gravity with every bit set, whereas today it is harmless. Gravity.NO_GRAVITY is 0, so it stays distinct from the sentinel and counts as a real request. One small helper serves both text views, which keeps the unset rule in a single place.

Gravity on a TextView positions the text inside that view's own bounds. If tv_title or tv_content wraps its content in the layout, a centred gravity will have little visible effect, and that still has to be checked in the layout resource. I do not want to compensate by changing the width of the text views, because the setter asks for a gravity and nothing more. TextView also fills in a missing axis itself, so CENTER_HORIZONTAL alone aligns the text to the top, which is ordinary platform behaviour.

For single-button mode I hide ly_Negative with View.GONE. INVISIBLE would keep the empty space and leave the positive button off to one side. The positive button is the one to keep, because a dialog with one button normally asks for an acknowledgement. The ly_close container still dismisses the dialog directly, so hiding the negative button does not take away the way out that the layout offers.

Vertical mode takes more than flipping the orientation. Buttons that share a horizontal row commonly have a width of 0 and a weight of 1, and in a vertical LinearLayout such a button would have no width at all. I therefore give each button container the full width and reset its weight to zero. The order stays the one the layout has, since moving children around would be a design decision that the setter's name does not ask for.

Height matters for the same reason. Imagine a row 144 pixels high whose two buttons use MATCH_PARENT for their height. With the orientation flipped and nothing else changed, the first button would claim the whole 144 pixels and the second would be squeezed out. Under the new lines the row wraps its content and each button takes the former row height of 144, so the stack needs 288 pixels plus any margins. If the row has no fixed height, a MATCH_PARENT button falls back to WRAP_CONTENT, and a button with a height of its own keeps it.

The stacking code works from the parent of ly_Negative, because the row itself has no id that build() uses. It proceeds only if that parent is a LinearLayout and ly_Positive sits in the same one. Otherwise it returns and leaves the layout as it is. I prefer that to building a new container in code and moving the buttons into it, since that would lose whatever background, padding or margins the row has. The two containers probably do share a row, but this has to be confirmed in the layout, as does whether a separator view sits between them, because a separator drawn for a horizontal row would need its own treatment when stacked.

Single-button and vertical modes can both be requested on one builder. A lone button has nothing to be stacked on, so single-button mode wins and the stacking step is skipped. I put that precedence in one if/else inside arrangeButtons, and I state it on the public setters as well so that callers need not discover it by trial. Both steps work on the freshly inflated view before it is passed to setContentView, so the user never sees the buttons rearranged.

Functions.kt creates a PowerAlertDialog.Builder with a context, and that call compiles as before because no public signature changes. What it shows may differ if it chains settings that used to be ignored, and that difference is the purpose of the work. I should still check which settings it passes, since a stray setSingleBtn(true) that was harmless until now would hide a button. With gravity and arrangement left at their defaults, the new helpers touch nothing: the unset value skips the gravity assignment, and both flags are false.

Tests should pin down the labels first: two different labels appear on their own buttons, and a null negative label leaves the layout's text whether or not a positive label exists. Next, a gravity such as Gravity.CENTER should reach tv_title and tv_content independently, and leaving it unset should preserve the inflated value. For the arrangement, single-button mode should make ly_Negative GONE while ly_Positive remains visible, and vertical mode should give a VERTICAL row with two full-width buttons. The combination of both flags deserves its own case, in which the row keeps its original orientation.

@@ -1,8 +1,9 @@
 /*
  * Builds an alert dialog from R.layout.power_dialog_q_alert using chained Builder setters, in the
- * same way CommonAlertDialog does. Setters store the title, content, button labels, callbacks and
- * cancelability, and build() copies them into the inflated view, wires the negative, positive and
- * close containers, and sets the view on a new dialog with the R.style.CustomDialog theme. Nothing
+ * same way CommonAlertDialog does. Setters store the title, content, their gravities, the button
+ * labels and arrangement, callbacks and cancelability. build() copies them into the inflated view,
+ * wires the negative, positive and close containers, and sets the view on a new dialog with the
+ * R.style.CustomDialog theme. Nothing
  * is applied to a view before build(), and each build() call yields a separate dialog.
  */
 package io.miao.ydchat.widgets
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import io.miao.ydchat.R
@@ -42,6 +44,9 @@
          * A null positive label keeps the layout's own text on the positive button.
          */
         private var positiveText: CharSequence? = null
+        /**
+         * A null negative label likewise keeps the layout's own text on the negative button.
+         */
         private var negativeText: CharSequence? = null
         /**
          * When set, a callback gets the dialog and takes over from the default dismiss, so closing
@@ -50,8 +55,11 @@
         private var positiveCallback: ((Dialog) -> Unit)? = null
         private var negativeCallback: ((Dialog) -> Unit)? = null
 
-        private var titleGravity = -1
-        private var contentGravity = -1
+        /**
+         * While a gravity is GRAVITY_UNSET, the text view keeps the gravity given by the layout.
+         */
+        private var titleGravity = GRAVITY_UNSET
+        private var contentGravity = GRAVITY_UNSET
         private var cancelable = true
 
         fun setTitle(title: CharSequence?): Builder {
@@ -59,11 +67,19 @@
             return this
         }
 
+        /**
+         * Takes android.view.Gravity flags, which position the title inside its text view. Without
+         * this call the title keeps the layout's gravity.
+         */
         fun setTitleGravity(gravity: Int): Builder {
             this.titleGravity = gravity
             return this
         }
 
+        /**
+         * Takes android.view.Gravity flags, which position the content inside its text view.
+         * Without this call the content keeps the layout's gravity.
+         */
         fun setContentGravity(gravity: Int): Builder {
             this.contentGravity = gravity
             return this
@@ -74,11 +90,19 @@
             return this
         }
 
+        /**
+         * When true, the two buttons are stacked at full width, in the order the layout lists them.
+         * It has no effect together with setSingleBtn(true), which leaves nothing to stack.
+         */
         fun setVertical(vertical: Boolean): Builder {
             this.isVertical = vertical
             return this
         }
 
+        /**
+         * When true, only the positive button is shown. The negative button is hidden, so its label
+         * and callback are not used.
+         */
         fun setSingleBtn(single: Boolean): Builder {
             this.isSingleBtn = single
             return this
@@ -118,10 +142,16 @@
                 view.findViewById<TextView>(R.id.tv_Positive).text = positiveText
             }
             // The title is assigned even when null, which clears any title text from the layout.
-            view.findViewById<TextView>(R.id.tv_title).text = title
-            view.findViewById<TextView>(R.id.tv_negative).text = positiveText
+            val titleView = view.findViewById<TextView>(R.id.tv_title)
+            titleView.text = title
+            applyGravity(titleView, titleGravity)
+            if (negativeText != null) {
+                view.findViewById<TextView>(R.id.tv_negative).text = negativeText
+            }
             // Content is likewise set unconditionally, so a null value leaves the body empty.
-            view.findViewById<TextView>(R.id.tv_content).text = content
+            val contentView = view.findViewById<TextView>(R.id.tv_content)
+            contentView.text = content
+            applyGravity(contentView, contentGravity)
             // Without a negative callback the tap just dismisses; with one, the dialog remains
             // open unless the callback dismisses it.
             view.findViewById<LinearLayout>(R.id.ly_Negative).setOnClickListener {
@@ -142,6 +172,7 @@
             view.findViewById<LinearLayout>(R.id.ly_close).setOnClickListener {
                 dialog.dismiss()
             }
+            arrangeButtons(view)
             dialog.setContentView(view)
             // With cancelable false, the back key no longer closes the dialog and only the buttons
             // can.
@@ -158,5 +189,56 @@
             alertDialog.show()
         }
 
+        private fun applyGravity(textView: TextView, gravity: Int) {
+            if (gravity != GRAVITY_UNSET) {
+                textView.gravity = gravity
+            }
+        }
+
+        /**
+         * Applies the single-button and vertical settings to the button containers. The
+         * single-button setting wins when both are on.
+         */
+        private fun arrangeButtons(view: View) {
+            val negative = view.findViewById<LinearLayout>(R.id.ly_Negative)
+            val positive = view.findViewById<LinearLayout>(R.id.ly_Positive)
+            if (isSingleBtn) {
+                negative.visibility = View.GONE
+            } else if (isVertical) {
+                stackButtons(negative, positive)
+            }
+        }
+
+        /**
+         * Turns the row that holds both buttons into a column. If the buttons do not share a
+         * LinearLayout parent, the layout is left as it is.
+         */
+        private fun stackButtons(negative: LinearLayout, positive: LinearLayout) {
+            val row = negative.parent as? LinearLayout ?: return
+            if (positive.parent !== row) return
+
+            val rowHeight = row.layoutParams?.height ?: LinearLayout.LayoutParams.WRAP_CONTENT
+            row.orientation = LinearLayout.VERTICAL
+            // A fixed height was meant for one button, so the column has to grow beyond it.
+            if (rowHeight > 0) {
+                row.layoutParams?.height = LinearLayout.LayoutParams.WRAP_CONTENT
+            }
+            for (button in listOf(negative, positive)) {
+                val params = button.layoutParams as LinearLayout.LayoutParams
+                // A weighted button usually has a width of 0, which would hide it in a column.
+                params.width = LinearLayout.LayoutParams.MATCH_PARENT
+                params.weight = 0f
+                if (params.height == LinearLayout.LayoutParams.MATCH_PARENT) {
+                    params.height =
+                        if (rowHeight > 0) rowHeight else LinearLayout.LayoutParams.WRAP_CONTENT
+                }
+                button.layoutParams = params
+            }
+        }
+
+        private companion object {
+            const val GRAVITY_UNSET = -1
+        }
+
     }
 }
